Work handed to ThreadUtils cannot be taken back. A delayed main-thread or pool task still fires after the screen that asked for it is gone, and because the utility posts its own wrapper, removing the original runnable from the Handler has no effect. Callers need removeFromMain(Runnable) and removeFromPool(Runnable), which drop every post of that runnable that has not started yet, including pool work still waiting for a free thread. Posting the same runnable several times, or from inside its own run, must stay fully cancellable. Existing posting calls keep their behaviour.

The class wraps what it posts, and that is the root of the problem. Outside debug mode a main-thread post goes to the Handler as an anonymous Runnable that times the real one, and a delayed pool post goes to the HandlerThread as an anonymous Runnable that forwards to the executor. A caller only holds the inner runnable. Calling removeCallbacks with it on the main Handler matches nothing, because the Handler compares the callback it was given, and that is the wrapper.

For the main thread the class already keeps a map from runnable to wrapper, which looks like the beginning of a cancel feature. In its present form it is not good enough to build on. It holds one wrapper per runnable, and the comment on it says plainly that a second post replaces the first. The delayed pool path keeps no record at all, so its forwarding wrapper is unreachable once postDelayed has returned.

Take a runnable A posted to main with a delay of 500 and again with a delay of 2000. Today the map ends up as A to the second wrapper, and the first is forgotten. At 500 the first wrapper runs A and then removes the entry for A, which belongs to the second wrapper. From then until 2000 a post is pending that the map knows nothing about. With the new code the map holds A with both wrappers; after 500 only the second remains, and a removeFromMain at 1000 takes it out, so A runs once.

The order inside the wrapper has a second flaw of the same sort. It calls runnable.run() first and removes the entry afterwards. If A posts itself again from its own run, the new wrapper is put in the map during the call and thrown out right after it. Polling tasks are written exactly this way and are the ones people most want to stop. So the wrapper has to give up its own entry before it runs the task, and it must give up only its own.

I therefore change the value type to a list of wrappers and keep two maps, one for main and one for delayed pool work. One shared map would make removeFromMain disturb a pool post of the same runnable, and I want the two calls to be independent. A single slot per runnable with a rule that the latest post wins would be simpler, but it would silently drop work that runs today, so I rule that out.

The entry also becomes the permission to run. Each wrapper first calls takePending, which removes that wrapper from the list and reports whether it was still there; if not, the wrapper does nothing. This matters because the entry is recorded before postDelayed is called. A cancel from another thread can land between the two, find nothing in the Handler to remove, and the wrapper would be queued afterwards. With the check, that late wrapper wakes up and finds it has been cancelled.

Since running now depends on finding the entry, the map must not depend on the task's own equals and hashCode. With a HashMap, a runnable whose hash changes while it waits would not be found and would never run, which would be a regression. IdentityHashMap avoids that, and it also matches how the Handler itself compares callbacks. For the same reason I walk workQueue with an iterator and compare by reference, rather than calling its remove method, which uses equals.

Pool work has two waiting places: the HandlerThread while the delay lasts, and workQueue once it has been handed over. There is a short moment between them when the forwarding wrapper has given up its entry and the executor has not yet accepted the task. If removeFromPool ran then, it would miss the task in both places. I close that by doing the take and the execute under the lock of the pool map, and by having removeFromPool clear the map entry and the queue under the same lock. The pool is built without a rejection handler of its own, so execute only queues the task, starts a thread or throws; it does not run the task while the lock is held.

As a pool example, post B with a delay of 3000 and lose interest at 1000. At present nothing the class offers can reach the forwarding wrapper, so at 3000 it calls execute and B runs. With the new code removeFromPool at 1000 takes the entry out and removes the wrapper from the sub Handler. If the call comes a little after 3000 while B still sits in workQueue behind other tasks, the iterator removes it there instead. If a pool thread has already picked B up, it runs to the end; I do not interrupt it, because the threads are shared and nothing in the tasks promises to handle interruption.

Debug mode needs separate attention. The header says wrapping happens only outside debug mode, so there the runnable is most likely posted as it is. removeFromMain therefore also calls removeCallbacks with the runnable itself, and it does so whatever the mode is now, in case the mode was different when the post was made. A side effect is that a post of the same runnable made directly on the shared main Handler goes too, which I consider right for a call with that name and state in its comment.

Both new methods return nothing, as removeCallbacks does. A boolean saying whether something was dropped is tempting, but the Handler does not report that for the unwrapped case, so the answer would be unreliable on main. In removeFromPool I ask for the sub Handler only when there are wrappers to remove; otherwise cancelling something that was never delayed could start the HandlerThread for no purpose.

A refused post needs care as well. postDelayed returns false when the looper is quitting, and a recorded entry would then stay in a static map and keep the runnable, and whatever it captures, alive. The shared posting helper takes the entry back in that case and passes the false on to the caller, so the return value is the one callers get now.

For existing callers nothing should look different. EventCollector hands an anonymous Runnable to postToPool, and the other calls I know of ask for screen sizes and pixel conversions. Delays, results and the message for tasks over 50 ms are as before. The one internal shift is that an entry leaves the map before the task runs instead of after it, so a task that throws no longer leaves its entry behind.

Tests should control the two loopers and pin down these cases: a cancelled delayed post on main and on the pool never runs; a runnable posted twice runs twice when left alone and not at all when removed first; one that reposts itself can be stopped after its first run; removing from main leaves a pool post of the same runnable in place. For the queue, fill the core threads with blocked tasks, post one more, remove it, release the threads and check that it did not run. Removing a runnable that was never posted should do nothing.

@@ -2,8 +2,9 @@
  * Schedules work on the main looper, on one lazily started HandlerThread, and on a bounded thread
  * pool. Delayed pool work first waits on the HandlerThread's Handler and is then handed to the
  * pool, so it still runs on a pool thread. Outside debug mode, main-thread posts are wrapped for
- * timing and tracked in pendingRunnables until they run. The dp/px and screen-size helpers share
- * no state with the rest.
+ * timing. Wrappers are tracked in pendingMainRunnables and pendingPoolRunnables until they run, so
+ * that removeFromMain and removeFromPool can drop work that has not started. The dp/px and
+ * screen-size helpers share no state with the rest.
  */
 package com.cydelor.common.utils;
 
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -58,10 +61,19 @@
             1, TimeUnit.SECONDS, workQueue,
             threadFactory);
     /**
-     * Synchronized because entries are put on the posting thread and removed on the main thread.
-     * Posting the same runnable twice replaces the first wrapper in the map.
-     */
-    private static Map<Runnable, Runnable> pendingRunnables = Collections.synchronizedMap(new HashMap<Runnable, Runnable>());
+     * Wrappers waiting on the main Handler, by the runnable they were made for. A runnable posted
+     * several times has one wrapper per post. A wrapper may run its task only while it is still
+     * listed here. Keys are compared by identity, as Handler does with callbacks. Every access
+     * holds the lock of the map itself.
+     */
+    private static final Map<Runnable, List<Runnable>> pendingMainRunnables =
+            new IdentityHashMap<Runnable, List<Runnable>>();
+    /**
+     * The same for delayed pool work waiting on the HandlerThread. Its lock is also held while a
+     * task moves from here to workQueue, so a removal always finds it in one of the two.
+     */
+    private static final Map<Runnable, List<Runnable>> pendingPoolRunnables =
+            new IdentityHashMap<Runnable, List<Runnable>>();
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10 dp at density
@@ -144,9 +156,13 @@
             // Wraps the task to log main-thread work that takes longer than 50 ms
             Runnable r = new Runnable() {
                 public void run() {
+                    // Taken before the task runs, so that a task may post itself again
+                    if (!takePending(pendingMainRunnables, runnable, this)) {
+                        return;
+                    }
+
                     long startTime = System.currentTimeMillis();
                     runnable.run();
-                    ThreadUtils.pendingRunnables.remove(runnable);
                     long dur = System.currentTimeMillis() - startTime;
                     if (dur > 50L) {
                         LogUtils.d("\u8017\u65f6", "\u4e3b\u7ebf\u7a0b\u4efb\u52a1\u8017\u65f6:" + dur + "  in " + runnable);
@@ -154,8 +170,7 @@
 
                 }
             };
-            pendingRunnables.put(runnable, r);
-            return getMainHandler().postDelayed(r, delay);
+            return postPending(getMainHandler(), pendingMainRunnables, runnable, r, delay);
         }
     }
 
@@ -174,15 +189,106 @@
         } else {
             Runnable r = new Runnable() {
                 public void run() {
-                    ThreadUtils.executor.execute(runnable);
+                    synchronized (pendingPoolRunnables) {
+                        if (takePending(pendingPoolRunnables, runnable, this)) {
+                            ThreadUtils.executor.execute(runnable);
+                        }
+                    }
                 }
             };
-            return getSubHandler().postDelayed(r, delay);
+            return postPending(getSubHandler(), pendingPoolRunnables, runnable, r, delay);
         }
     }
 
     public static int px2dp(Context context, float pxValue) {
         return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Lists the wrapper under its runnable and then posts it. If the Handler refuses the post, the
+     * wrapper is taken off the list again.
+     */
+    private static boolean postPending(Handler handler, Map<Runnable, List<Runnable>> pending,
+                                       Runnable runnable, Runnable wrapper, long delay) {
+        synchronized (pending) {
+            List<Runnable> wrappers = pending.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<Runnable>();
+                pending.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+
+        boolean posted = handler.postDelayed(wrapper, delay);
+        if (!posted) {
+            takePending(pending, runnable, wrapper);
+        }
+
+        return posted;
+    }
+
+    /**
+     * Takes one wrapper off the list. Returns false if it is no longer there, which means that its
+     * post was removed and the task must not run.
+     */
+    private static boolean takePending(Map<Runnable, List<Runnable>> pending, Runnable runnable,
+                                       Runnable wrapper) {
+        synchronized (pending) {
+            List<Runnable> wrappers = pending.get(runnable);
+            if (wrappers == null || !wrappers.remove(wrapper)) {
+                return false;
+            }
+
+            if (wrappers.isEmpty()) {
+                pending.remove(runnable);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every main-thread post of the runnable that has not started, including posts made
+     * directly on getMainHandler. A run already in progress is not affected.
+     */
+    public static void removeFromMain(Runnable runnable) {
+        // In debug mode the runnable is posted without a wrapper
+        getMainHandler().removeCallbacks(runnable);
+
+        List<Runnable> wrappers;
+        synchronized (pendingMainRunnables) {
+            wrappers = pendingMainRunnables.remove(runnable);
+        }
+
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                getMainHandler().removeCallbacks(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Drops every pool post of the runnable that has not started, whether its delay is still
+     * running or it waits in workQueue for a free thread. A run already in progress is neither
+     * stopped nor interrupted.
+     */
+    public static void removeFromPool(Runnable runnable) {
+        List<Runnable> wrappers;
+        synchronized (pendingPoolRunnables) {
+            wrappers = pendingPoolRunnables.remove(runnable);
+            Iterator<Runnable> queued = workQueue.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == runnable) {
+                    queued.remove();
+                }
+            }
+        }
+
+        // Without wrappers there is no need to start the HandlerThread
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                getSubHandler().removeCallbacks(wrapper);
+            }
+        }
     }
 
     /**
